In the cropping configuration helper, the code that styles the five buttons (cancel, done, rotate, reset and detect) repeats itself. The top-bar and bottom-bar color branches spell out the same two sets of buttons in opposite order, and the visibility, capitalization and accessibility branches repeat near-identical statements for each button. Adding or moving a button means finding every copy, and a missed one leaves that button styled differently from its neighbours. Each button grouping and each rule should be stated once. What every configuration produces on screen must stay exactly as it is today.

The color handling is where the repetition costs most. The TopBarButtonsActiveColor branch checks whether config?.swapTopBottomButtons == true. If it is, the branch tints the spinner and colors rotate, reset and detect; otherwise it colors cancel and done. The BottomBarButtonsColor branch makes the same check with the two bodies exchanged. Between them, each set of buttons is written out twice, and the only real difference is which set a given flag value selects.

The cause is that the code never names the sets. Cancel and done always receive a color together, and so do rotate, reset and detect, but a reader has to compare four blocks to find that out. If someone adds a button to the second set and updates only one branch, the new button takes its color correctly for one swap value and keeps its old color for the other. That mistake compiles and is easy to miss on a screen that does not use the swap.

I therefore want to state the two groups once, near the top of applyConfiguration, as cancelDoneButtons and editButtons. A small local function, setButtonGroupColor, takes a color and a flag that says whether the edit group is meant. Each color branch becomes a single call. The top-bar branch passes config?.swapTopBottomButtons == true, and the bottom-bar branch passes config?.swapTopBottomButtons != true, so the mirror relation is visible in the calls themselves.

The null case of the swap flag decides how that second condition has to be written. Today a null flag fails the == true check, so it counts as unswapped in both branches. With != true, null gives true in the bottom-bar branch, which selects the edit group, and that is what the else body does now. Writing !config?.swapTopBottomButtons!! would look shorter, but it would throw for null, so I avoid it.

Take a configuration with swapTopBottomButtons null, a red top-bar button color and a blue bottom-bar button color. Under the present lines the top-bar branch goes to its else body and makes cancel and done red, while the bottom-bar branch goes to its own else body and makes the spinner, rotate, reset and detect blue. Under the new lines the first call passes false and the second passes true, with the same result. With the flag set to true, both versions turn the spinner and the edit buttons red and make cancel and done blue.

The spinner needs care because it is not a button with a text color. It is tinted through a color filter on indeterminateDrawable, and only together with rotate, reset and detect. I keep that step inside setButtonGroupColor, in the edit case, rather than in the calling branches. Otherwise both branches would again need their own condition, and the duplication would return in a smaller form.

I considered a private method on the class that takes the polygon view's binding as a parameter. A local function is the better fit because it already has pc in scope and needs no extra parameter or import. It also lets Kotlin infer the element type of the two lists from the binding's fields, so I do not have to assert one. The lists are built once per applyConfiguration call, even when no button parameter is present, and creating two tiny lists is a negligible cost there.

The DetectResetButtonHidden branch hides an asymmetry inside two blocks of four assignments. When the flag is true, detect and reset are both GONE and disabled. When it is false, detect is VISIBLE and enabled, but reset is still GONE, although it is enabled. Someone skimming the two blocks could easily assume that reset becomes visible too. Deriving detect's visibility and both enabled states from one value leaves a single unconditional line for reset's visibility, and a short comment there says that this is the same for either value.

For the value false, the present else body gives detect VISIBLE and enabled, and reset GONE and enabled. The new lines compute !detectResetHidden as true for both enabled states, choose VISIBLE for detect and set reset to GONE, which is the same outcome. Whether reset ought to appear in that case is a separate product question. It probably becomes visible at some later point in the cropping flow, and a refactor must not decide that, so I keep the behavior. The !! on the field also stays, so a null value still throws a NullPointerException as it does now.

The UseButtonsAllCaps branch applies one Boolean to all five buttons in five statements. Once the groups exist, looping over cancelDoneButtons + editButtons says the same thing and picks up any button that joins a group later. The assignments run in a different order, with done now ahead of reset and detect, but each one touches only its own view and uses the same value, so the order has no effect on the result.

The accessibility branch repeats the assignment to contentDescription and the call to prepareAccessibilityDescription for every button. Here a loop would not help, because each button has its own label and hint fields, and pairing buttons with fields in a separate table would be longer than the calls. Turning the helper into an extension on View that sets the description itself reduces each button to one line, with the button and its two fields side by side, where a mismatched pair is easy to spot. The helper is private, so nothing outside the class can depend on its old name or its return value.

The joining rule moves over untouched. A label "Done" with the hint "Saves the crop" still gives "Done", a newline and "Saves the crop". A label "Done" with a null hint still gives just "Done", while an empty hint still gives "Done" followed by a newline. The comment on the helper has to change, since it describes a returned string and the function now sets a property on the view.

A test should pin down the combinations that the old blocks spelled out separately. Both color parameters should be applied with the swap flag true, false and null, checking the text color of all five buttons and the spinner's filter each time. The detect and reset flag should be checked for both values, with an explicit assertion that reset is GONE but enabled for false. One capitalization check across all five buttons and an accessibility check with a null, an empty and a non-empty hint would cover the rest.

I leave the button title and RotateButtonHidden branches alone. Each of those touches a single button once, so there is no repeated rule to name, and folding them into the groups would only add indirection. The public entry points keep their signatures, and callers should notice nothing. The gain is that a future button joins one group and receives its color and capitalization from there.

@@ -56,6 +56,21 @@
         val configuration = config?.iterator ?: emptyList()
         val nativeSpec = nativeConfig?.iterator ?: emptyList()
 
+        // The five buttons form two groups, and the buttons of one group always share a color.
+        val cancelDoneButtons = listOf(pc.cancel, pc.done)
+        val editButtons = listOf(pc.rotate, pc.reset, pc.detect)
+
+        // Colors one whole group. The progress spinner belongs with the edit buttons, so it is
+        // tinted together with them.
+        fun setButtonGroupColor(color: Int, editGroup: Boolean) {
+            if (editGroup) {
+                pc.progress.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                editButtons.forEach { it.setTextColor(color) }
+            } else {
+                cancelDoneButtons.forEach { it.setTextColor(color) }
+            }
+        }
+
         configuration.forEach { parameter ->
             when (parameter) {
                 CroppingParameter.HintTitle -> {
@@ -73,29 +88,13 @@
                     // Which buttons count as top-bar buttons depends on swapTopBottomButtons.
                     // Unswapped, the top-bar color goes to cancel and done; swapped, it goes to
                     // the spinner, rotate, reset and detect. A null swap flag counts as unswapped.
-                    if (config?.swapTopBottomButtons == true) {
-                        pc.progress.indeterminateDrawable.setColorFilter(topBarButtonsActiveColor, PorterDuff.Mode.SRC_IN)
-                        pc.rotate.setTextColor(topBarButtonsActiveColor)
-                        pc.reset.setTextColor(topBarButtonsActiveColor)
-                        pc.detect.setTextColor(topBarButtonsActiveColor)
-                    } else {
-                        pc.cancel.setTextColor(topBarButtonsActiveColor)
-                        pc.done.setTextColor(topBarButtonsActiveColor)
-                    }
+                    setButtonGroupColor(topBarButtonsActiveColor, editGroup = config?.swapTopBottomButtons == true)
                 }
                 CroppingParameter.BottomBarButtonsColor -> {
                     val bottomBarButtonsActiveColor = config?.bottomBarButtonsColor!!.toSdk()
                     // Mirror of the top-bar case, so the two color parameters land on opposite
                     // button groups for the same swap flag.
-                    if (config?.swapTopBottomButtons == true) {
-                        pc.cancel.setTextColor(bottomBarButtonsActiveColor)
-                        pc.done.setTextColor(bottomBarButtonsActiveColor)
-                    } else {
-                        pc.progress.indeterminateDrawable.setColorFilter(bottomBarButtonsActiveColor, PorterDuff.Mode.SRC_IN)
-                        pc.rotate.setTextColor(bottomBarButtonsActiveColor)
-                        pc.reset.setTextColor(bottomBarButtonsActiveColor)
-                        pc.detect.setTextColor(bottomBarButtonsActiveColor)
-                    }
+                    setButtonGroupColor(bottomBarButtonsActiveColor, editGroup = config?.swapTopBottomButtons != true)
                 }
                 CroppingParameter.BackgroundColor -> {
                     val bgColor = config?.backgroundColor!!.toSdk()
@@ -142,17 +141,12 @@
                 CroppingParameter.DetectResetButtonHidden -> {
                     // True hides and disables both detect and reset; false shows and enables
                     // detect.
-                    if (config?.detectResetButtonHidden!!) {
-                        pc.detect.visibility = View.GONE
-                        pc.detect.isEnabled = false
-                        pc.reset.visibility = View.GONE
-                        pc.reset.isEnabled = false
-                    } else {
-                        pc.detect.visibility = View.VISIBLE
-                        pc.detect.isEnabled = true
-                        pc.reset.visibility = View.GONE
-                        pc.reset.isEnabled = true
-                    }
+                    val detectResetHidden = config?.detectResetButtonHidden!!
+                    pc.detect.visibility = if (detectResetHidden) View.GONE else View.VISIBLE
+                    pc.detect.isEnabled = !detectResetHidden
+                    // Reset is hidden for either value; only its enabled state follows the flag.
+                    pc.reset.visibility = View.GONE
+                    pc.reset.isEnabled = !detectResetHidden
                 }
                 CroppingParameter.OrientationLockMode -> {
                     // A null configuration or lock mode falls to the else branch and releases the
@@ -188,11 +182,7 @@
                 CroppingParameter.UseButtonsAllCaps -> {
                     // One flag drives all five buttons, so they cannot differ in capitalization.
                     val useButtonsAllCaps = config?.useButtonsAllCaps!!
-                    pc.cancel.isAllCaps = useButtonsAllCaps
-                    pc.reset.isAllCaps = useButtonsAllCaps
-                    pc.detect.isAllCaps = useButtonsAllCaps
-                    pc.done.isAllCaps = useButtonsAllCaps
-                    pc.rotate.isAllCaps = useButtonsAllCaps
+                    (cancelDoneButtons + editButtons).forEach { it.isAllCaps = useButtonsAllCaps }
                 }
                 CroppingParameter.SwapTopBottomButtons -> {
                     // The swap runs only when the flag is true. False leaves the layout as it is,
@@ -206,25 +196,11 @@
                     // one is given.
                     val accConfig = config?.accessibilityConfiguration!!
 
-                    pc.cancel.contentDescription = prepareAccessibilityDescription(
-                        accConfig.cancelButtonAccessibilityLabel, accConfig.cancelButtonAccessibilityHint
-                    )
-
-                    pc.reset.contentDescription = prepareAccessibilityDescription(
-                        accConfig.resetButtonAccessibilityLabel, accConfig.resetButtonAccessibilityHint
-                    )
-
-                    pc.detect.contentDescription = prepareAccessibilityDescription(
-                        accConfig.detectButtonAccessibilityLabel, accConfig.detectButtonAccessibilityHint
-                    )
-
-                    pc.done.contentDescription = prepareAccessibilityDescription(
-                        accConfig.doneButtonAccessibilityLabel, accConfig.doneButtonAccessibilityHint
-                    )
-
-                    pc.rotate.contentDescription = prepareAccessibilityDescription(
-                        accConfig.rotateButtonAccessibilityLabel, accConfig.rotateButtonAccessibilityHint
-                    )
+                    pc.cancel.setAccessibilityDescription(accConfig.cancelButtonAccessibilityLabel, accConfig.cancelButtonAccessibilityHint)
+                    pc.reset.setAccessibilityDescription(accConfig.resetButtonAccessibilityLabel, accConfig.resetButtonAccessibilityHint)
+                    pc.detect.setAccessibilityDescription(accConfig.detectButtonAccessibilityLabel, accConfig.detectButtonAccessibilityHint)
+                    pc.done.setAccessibilityDescription(accConfig.doneButtonAccessibilityLabel, accConfig.doneButtonAccessibilityHint)
+                    pc.rotate.setAccessibilityDescription(accConfig.rotateButtonAccessibilityLabel, accConfig.rotateButtonAccessibilityHint)
                 }
                 else -> {}
             }
@@ -235,12 +211,12 @@
     }
 
     /**
-     * Joins label and hint with a newline: label "Done" and hint "Saves the crop" give
-     * "Done\nSaves the crop". A null hint returns the label unchanged, while an empty hint still
-     * adds a trailing newline.
-     */
-    private fun prepareAccessibilityDescription(label: String, hint: String?): String {
-        return if (hint == null) label else "$label\n$hint"
+     * Sets the view's content description to label and hint joined with a newline: label "Done"
+     * and hint "Saves the crop" give "Done\nSaves the crop". A null hint leaves the label on its
+     * own, while an empty hint still adds a trailing newline.
+     */
+    private fun View.setAccessibilityDescription(label: String, hint: String?) {
+        contentDescription = if (hint == null) label else "$label\n$hint"
     }
 
     /**
